The bag test says the scroll "stops there", but it drags once each way, so it shows that a drag reaches the end, not that a further drag past the end is held there. A refused item use is also only checked deep inside one long scenario on an unscrolled list. The test should pin both: repeated drags stay clamped at each end, and a refusal while scrolled leaves the list and its scroll alone.

The scroll check today is a single drag up from y 300 to y 60, followed by an assertion that moveY is -130, then a single drag back down asserting 0. That proves a 240-pixel drag lands on -130. It does not prove that -130 is a limit. The same numbers would come out if the drag simply mapped to -130 and a second drag carried on to something lower. The comment claims the scroll "stops there", and the test should say so through its assertions. The top end has the same gap: one drag back to 0 does not show that dragging further down keeps it at 0.

Repeating each drag is the direct way to show the clamp. After the first upward drag moveY is -130. Today only the drag back down runs after that. With the change, a second identical drag must leave it at -130 again, not -260 or any other value past the two hidden rows. Downward works the same way: 0 after the first drag, and 0 again after the second. I keep the existing assertions exactly where they are and add the repeats right after each one, so no check is loosened. I also widen the comment to say the limit holds however often the list is pushed past either end.

The refused-use case already exists in the long scenario. It feeds a 3065 reply with status 1 and "该物品暂时不能使用". It then asserts gameInfo, isTiShi 2, seven entries in HeroEquiment, and an unchanged EquipNum on entry 1. But it runs only after many other actions, with the list at moveY 0. A refusal that rebuilt the list would probably reset the scroll, and at 0 that would go unnoticed. I could insert a scroll into the long scenario, but that scenario's later taps use fixed coordinates that assume an unscrolled list. Changing its scroll state would risk moving every later tap. A separate test method is the safer choice. It opens the bag the same way through openFromMenu(290, 440), drags once to -130, feeds the same refusal, and asserts the same four things plus moveY still at -130. It ends with press(534, 152) to dismiss the tip, as the long scenario does.

The new method reuses only what the file already calls: Play.start, Play.toHub, Play.drag, Play.game.recData with Play.body, and the static helpers. Other tests call those helpers, and their signatures stay unchanged. The long test's name and body stay intact apart from the extra scroll assertions. No new imports are needed.

Edge cases worth noting. The refusal is fed directly rather than triggered by a tap, so the assertion on moveY does not depend on the tap coordinates of a scrolled page. The entry count of 7 comes from the same opening state the long test asserts, so it holds in the fresh test too. If a refusal ever reloaded the list and reset moveY to 0, the new assertion would fail, while the long scenario would still pass.

@@ -54,9 +54,14 @@
 			// 20 slots: one open page, the other two tabs locked
 			assertArrayEquals(new byte[] { 0, 2, 2 }, bag.BagTopTab);
 
-			// 15 of the 20 slots show; a drag scrolls the other two rows and stops there
+			// 15 of the 20 slots show; a drag scrolls the other two rows and stops there,
+			// however often it is pushed past either end
 			Play.drag(400, 300, 400, 60);
 			assertEquals(-130, bag.moveY);
+			Play.drag(400, 300, 400, 60);
+			assertEquals(-130, bag.moveY);
+			Play.drag(400, 60, 400, 300);
+			assertEquals(0, bag.moveY);
 			Play.drag(400, 60, 400, 300);
 			assertEquals(0, bag.moveY);
 
@@ -137,4 +142,30 @@
 			Play.stop();
 		}
 	}
+
+	@Test
+	public void refusedUseKeepsTheScrolledList() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			openFromMenu(290, 440);
+			GameBag bag = Play.canvas.gameBag;
+			assertEquals(52, Play.canvas.GAME_PLAY_status);
+			Play.drag(400, 300, 400, 60);
+			assertEquals(-130, bag.moveY);
+
+			// a refused use while scrolled shows the server's message and leaves the list,
+			// its counts and its scroll as they were
+			int potions = Play.game.ogMember.HeroEquiment.get(1).EquipNum;
+			Play.game.recData(3065, Play.body((byte) 1, "该物品暂时不能使用"));
+			assertEquals("该物品暂时不能使用", MainGame.gameInfo);
+			assertEquals(2, Play.canvas.isTiShi);
+			assertEquals(7, Play.game.ogMember.HeroEquiment.size());
+			assertEquals(potions, Play.game.ogMember.HeroEquiment.get(1).EquipNum);
+			assertEquals(-130, bag.moveY);
+			press(534, 152);
+		} finally {
+			Play.stop();
+		}
+	}
 }
